The funcard tests only ever answer yes to a confirmation dialog. A removal is confirmed and the card goes, and a dinner bell is confirmed and the card freezes. Nothing checks that a user who says no is left alone, so a dialog that acts on either button would pass unnoticed. Please cover the refusal for both questions. After a declined removal the card should keep its owner, stay the main card and keep its detail open. After a declined dinner bell the card should be exactly as before. Existing checks must all stay.

The removal test opens the detail of FC3, makes it the main card, presses tv_remove_funcard and answers with AlertDialog.BUTTON_POSITIVE. It then waits until BackendServer.owners["FC3"] is null and checks that the stored main card is gone. That proves the removal works, but it says nothing about whether the question matters. If the app removed the card whichever button was pressed, every line of that test would still hold.

The dinner bell has the same gap. Its confirmation carries the are_you_sure_ring title, and a yes freezes the card. Both questions exist to let a user change their mind, so the refusal deserves its own cases.

The answer helper already takes the button as a parameter, so answer(AlertDialog.BUTTON_NEGATIVE) would press the other button today. On its own that is too weak. An AlertDialog hands back a button object from getButton even when the app gave that button no text, and in that case the button is merely hidden. performClick on a hidden button still runs, so a test could decline a question that offers no visible way to decline. I therefore want a small decline helper that first requires the negative button to be VISIBLE, then presses it through answer, and then requires that same dialog to have closed. It keeps the dialog in a local before the press, so the isShowing check cannot land on a different dialog that opens later.

There is also a timing trap in checking that nothing happened. A positive test can use waitFor, which returns as soon as its condition holds. A refusal has no such moment: the owner is right immediately after the press, even if a wrong call is already on its way to the backend. So decline idles five further rounds of one second before it returns, using the same AppRun.idle(1) that waitFor uses. This is a grace period and not a proof, but it is far better than asserting straight after the click. Five rounds is probably ample for loopback calls, and it is well below the 40 rounds that waitFor allows.

The removal case needs the same starting point as the present test: FC3 owned by A1001, named Spare, found in ll_funcards, checked for size and name, and tapped open. Copying those twelve lines into a second test would leave two versions to maintain. I prefer to move them into signedInOnSpare, next to signedIn, and have both tests start from it. The checks move with the setup: the card must be shown and at least 48dp tall, its name must read Spare, and the destination must be funcard_detail. The existing test therefore loses nothing, and the new one makes the same checks on its way in.

In the refusal test I make Spare the main card before asking for removal, exactly as the existing test does. That matters because a confirmed removal also clears the stored main card. A faulty refusal could leave the owner alone and still wipe that local value, and a test that looked only at the backend would miss it. So the new case checks three things: the owner is still A1001, readMainFuncard still returns FC3, and the destination is still funcard_detail.

Take an app whose removal dialog removes the card on either button. Under the present test, BUTTON_POSITIVE leads to owners["FC3"] being null and the main card being null, which is just what is expected, so the fault passes. Under the new test the negative button leads to the same null owner, while the assertion expects "A1001", so it fails. With a correct app the owner reads "A1001" and the main card id reads "FC3" after the refusal.

For the dinner bell I considered declining first inside the existing ring test and then ringing again. That would depend on whether the ring sheet stays open after a refusal, which is a separate question that I would not want to settle by accident. A test of its own is clearer. It takes card("FC1").toString() before the question and compares it after decline. Because card returns the live backend object, the string has to be taken beforehand; holding on to the object itself would only compare it with itself.

Comparing the whole card also avoids assuming a particular seed status, and it catches a change to any of its fields. If a refused ring set the status to 5, the two strings would differ and the test would fail. I also compare the visibility of ibtn_main_funcard_dinner_bell with its earlier value, so the header cannot claim a freeze that the backend never saw.

One point still has to be checked against the app: both dialogs probably offer their refusal as the negative button, not the neutral one. If either does not, decline fails on its first assertion, which points straight at the cause. All of this lives in the tests, so nothing the app does changes, and it uses only imports and helpers that are already in use here.

@@ -82,6 +82,17 @@
     private fun title(d: AlertDialog) = d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     private fun answer(which: Int) { dialog().getButton(which).performClick(); AppRun.idle() }
     /**
+     * Says no to the confirmation on screen: its negative button must be offered and must close it.
+     * The extra rounds give a call sent by mistake time to reach the backend before the caller looks.
+     */
+    private fun decline() {
+        val asked = dialog()
+        assertEquals(View.VISIBLE, asked.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(asked.isShowing)
+        repeat(5) { AppRun.idle(1) }
+    }
+    /**
      * Idles for one second per round, so it waits roughly 40 seconds of looper time before the
      * final assert fails the test.
      */
@@ -103,6 +114,23 @@
         waitFor { main.utility.readHasFuncards() }
         tab(main)
         waitFor { dest(main) == R.id.funcards && v<TextView>(main, R.id.tv_header_funcard_name).text.isNotEmpty() }
+        return main
+    }
+
+    /** Signs in as [signedIn] does, with FC3 in the account as a second card named Spare, and opens its detail from the list. */
+    private fun signedInOnSpare(): MainActivity {
+        // FC3 is given to the seed account and named Spare before sign-in, so it is listed beside
+        // the main card.
+        BackendServer.owners["FC3"] = "A1001"; card("FC3").addProperty("funCardName", "Spare")
+        val main = signedIn()
+        waitFor { "Spare" in AppRun.visibleTexts(main) }
+        val card = v<android.view.ViewGroup>(main, R.id.ll_funcards).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .first { it.findViewById<TextView>(R.id.tv_funcard_name)?.text?.toString() == "Spare" }.findViewById<View>(R.id.cv_funcard)
+        // The tapped card must be on screen and at least 48dp tall.
+        assertTrue(card.isShown && card.height >= 48 * main.resources.displayMetrics.density)
+        assertEquals("Spare", card.findViewById<TextView>(R.id.tv_funcard_name).text.toString())   // the name is on the card tapped
+        card.performClick(); AppRun.idle()
+        assertEquals(R.id.funcard_detail, dest(main))
         return main
     }
 
@@ -205,18 +233,7 @@
 
     @Test
     fun detailSetsTheMainCardAndRemovesACard() {
-        // FC3 is given to the seed account and named Spare before sign-in, so it is listed beside
-        // the main card.
-        BackendServer.owners["FC3"] = "A1001"; card("FC3").addProperty("funCardName", "Spare")
-        val main = signedIn()
-        waitFor { "Spare" in AppRun.visibleTexts(main) }
-        val card = v<android.view.ViewGroup>(main, R.id.ll_funcards).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tv_funcard_name)?.text?.toString() == "Spare" }.findViewById<View>(R.id.cv_funcard)
-        // The tapped card must be on screen and at least 48dp tall.
-        assertTrue(card.isShown && card.height >= 48 * main.resources.displayMetrics.density)
-        assertEquals("Spare", card.findViewById<TextView>(R.id.tv_funcard_name).text.toString())   // the name is on the card tapped
-        card.performClick(); AppRun.idle()
-        assertEquals(R.id.funcard_detail, dest(main))
+        val main = signedInOnSpare()
         click(main, R.id.cb_my_main_card)
         assertEquals("FC3", main.utility.readMainFuncard()!!.funCardId)
         click(main, R.id.tv_remove_funcard)
@@ -229,6 +246,19 @@
     }
 
     @Test
+    fun decliningTheRemovalKeepsTheCard() {
+        val main = signedInOnSpare()
+        click(main, R.id.cb_my_main_card)
+        click(main, R.id.tv_remove_funcard)
+        assertEquals(String.format(main.getString(R.string.remove_funcard_named), "Spare"), title(dialog()))
+        decline()
+        // The card keeps its owner and stays the main card, and its detail is still open.
+        assertEquals("A1001", BackendServer.owners["FC3"])
+        assertEquals("FC3", main.utility.readMainFuncard()!!.funCardId)
+        assertEquals(R.id.funcard_detail, dest(main))
+    }
+
+    @Test
     fun dinnerBellFreezesACardAndTheDetailUnfreezesIt() {
         val main = signedIn()
         click(main, R.id.btn_ring_dinner_bell_all)
@@ -245,6 +275,20 @@
         click(main, R.id.cl_selected_funcard)
         click(main, R.id.btn_ring_dinner_bell)
         waitFor { card("FC1")["status"].asInt == 1 && card("FC1")["statusText"].asString == "Active" }
+    }
+
+    @Test
+    fun decliningTheDinnerBellLeavesTheCardAsItWas() {
+        val main = signedIn()
+        // card returns the live object, so its text is taken before the question is asked.
+        val before = card("FC1").toString()
+        val bell = v<View>(main, R.id.ibtn_main_funcard_dinner_bell).visibility
+        click(main, R.id.btn_ring_dinner_bell_all)
+        press(sheet<FuncardRingBottomSheetFragment>(main), R.id.btn_ring)
+        assertEquals(main.getString(R.string.are_you_sure_ring), title(dialog()))
+        decline()
+        assertEquals(before, card("FC1").toString())
+        assertEquals(bell, v<View>(main, R.id.ibtn_main_funcard_dinner_bell).visibility)
     }
 
     /** Runs [job] signed in, once the cards and the reload status [status] from the remote config file (which the job may rewrite) are in. */
